The Wi-Fi QR code list test only ever seeds one open SSID, so it sees a list of a single row and only ever taps that row. A list that always opened the first SSID's QR code, or that lost track of positions once a psk SSID is left out, would still pass. Please cover a site with several open SSIDs and a psk one among them: only the open ones get a row, and tapping each row opens that SSID's own QR code screen without a password. The existing single-SSID case must keep all its checks.

The present test seeds `Library-Open` with mode `open` and `Library-Staff` with mode `psk`, opens `WifiQrCodeListActivity`, and waits for a view holder at position 0. It then asserts an `itemCount` of 1, clicks that row and checks the intent: the target is `WifiQrCodeActivity`, `ssidName` is `Library-Open`, and there is no `password` extra. That proves the psk SSID is filtered out and that a tap routes somewhere sensible. It says nothing about how a row is tied to its SSID, because there is only one row to tap.

Two plausible mistakes get through. If the click handler always passed the first open SSID, a tap on position 0 would still give `Library-Open`. If the handler used the row position as an index into the unfiltered SSIDs, position 0 would again be `Library-Open`, provided they keep the seeding order, because the open SSID is seeded before the psk one. Both would show a user the wrong network's code as soon as a site has a second open SSID with a psk one ahead of it, and a wrong code on this screen looks just like a right one.

The new case therefore seeds `Library-Open` as open, `Library-Staff` as psk and `Library-Guest` as open, in that order. The psk entry in the middle matters, because it makes the filtered and the unfiltered positions differ for the second row. A handler that always passes the first item now yields only `Library-Open` from two taps, while the expected names are `Library-Guest` and `Library-Open`. A handler that indexes the unfiltered SSIDs yields `Library-Staff` for position 1. Either way the comparison of names fails.

Both cases go through the same steps, so I turn the present body into `checkQrCodes`, which takes the seeded SSIDs and the names expected in the list. The alternative is a second test with its own copy of the seeding, the wait and the intent handling, but the wait and the `nextStartedActivity` loop are the delicate part, and two copies of them would drift apart. I pass the expected names explicitly rather than deriving them from the modes inside the helper, so that each test states its outcome and the helper does not repeat the filtering rule it is meant to check.

The wait has to grow with the list. Today it is enough that position 0 has a bound view holder, but now every listed row is clicked, so the condition requires a holder for each position below `itemCount`. This relies on all rows being laid out at once, which two rows on the default Robolectric screen probably are. The count is asserted right after the wait, before any click, so a psk row that slips in fails as a wrong count and not as a confusing tap result.

Each tap gets its own `next` variable and its own `idleUntil`, because `nextStartedActivity` removes the intent from the shadow's queue and routing finishes on other threads. Waiting for the first intent before the second click keeps each intent matched to its row. The checks on the target class and on the missing `password` extra sit inside the loop, so they hold for every row and not only for the first one. If row clicks turn out to be throttled, the second wait would show it; that still has to be checked when the test runs.

Nothing here tells me which order the list promises, so I do not pin one. The names collected from the taps are compared as a set with the expected names. Together with the count and one tap per row, that is strict: if two rows opened the same SSID, the set would be one name short. For the single-SSID case the comparison amounts to the old equality with `Library-Open`, so no check is weakened.

The second test also depends on the seeded SSIDs not carrying over between tests. The controller probably starts fresh for each test in the `SiteJobTest` base class; if it did not, the `itemCount` assertion would probably expose it. The opening comment speaks of two SSIDs and a single row, which stops being true, so I reword it and the class description to say that each open SSID has a row and each row is tapped.

@@ -1,6 +1,6 @@
 /*
- * Seeds two SSIDs for the site, one open and one psk, opens WifiQrCodeListActivity for that site
- * and expects a single row. It then taps that row and inspects the intent the tap starts. The
+ * Seeds open and psk SSIDs for the site, opens WifiQrCodeListActivity for that site and expects
+ * one row per open SSID. It then taps each row and inspects the intent the tap starts. The
  * before hook loads the user info so that routes open. The after hook clears the stored login
  * status so the next test starts signed out.
  */
@@ -25,7 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** A site's Wi-Fi QR codes (WifiQrCodeListActivity): its open SSIDs listed, a tap opening the SSID's QR code screen. */
+/** A site's Wi-Fi QR codes (WifiQrCodeListActivity): its open SSIDs listed, a tap on each opening its own QR code screen. */
 @RunWith(RobolectricTestRunner::class)
 class WifiQrCodeJobTest : SiteJobTest() {
     private val app = RuntimeEnvironment.getApplication()
@@ -43,26 +43,44 @@
     @Test
     fun openSsidsAreListedAndATapOpensTheirQrCode() {
         // Only the open SSID, Library-Open, is expected in the list; the psk one is left out.
-        for ((name, mode) in listOf("Library-Open" to "open", "Library-Staff" to "psk")) {
+        checkQrCodes(listOf("Library-Open" to "open", "Library-Staff" to "psk"), listOf("Library-Open"))
+    }
+
+    @Test
+    fun eachOpenSsidOpensItsOwnQrCode() {
+        // The psk SSID sits between the open ones, so a row's position is not its place among all SSIDs.
+        checkQrCodes(listOf("Library-Open" to "open", "Library-Staff" to "psk", "Library-Guest" to "open"),
+            listOf("Library-Open", "Library-Guest"))
+    }
+
+    /** Seeds [ssids] (name to auth mode), then expects a row for each of [openNames] only, and taps every row. */
+    private fun checkQrCodes(ssids: List<Pair<String, String>>, openNames: List<String>) {
+        for ((name, mode) in ssids) {
             controller.server.store().add("ssids", "org-tenant-demo", Gson().toJsonTree(mapOf("objectId" to siteId,
                 "name" to name, "ssidAuth" to mapOf("mode" to mode))).asJsonObject)
         }
         val list = Robolectric.buildActivity(WifiQrCodeListActivity::class.java,
             Intent(app, WifiQrCodeListActivity::class.java).putExtra("siteId", siteId)).setup()
         val recycler = list.get().mBinding.wifiListRecycler
-        // Waits for a bound view holder at position 0 as well as a non-zero count, because the
-        // click needs the row's item view.
-        idleUntil { recycler.adapter!!.itemCount > 0 && recycler.findViewHolderForAdapterPosition(0) != null }
-        assertEquals(1, recycler.adapter!!.itemCount)
-        recycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        var next: Intent? = null // ARouter runs its interceptors on its own threads
-        // nextStartedActivity takes the intent off the shadow's queue, so it is kept in next the
-        // first time it is non-null.
-        idleUntil { shadowOf(app).nextStartedActivity?.also { next = it } != null }
-        assertEquals(WifiQrCodeActivity::class.java.name, next!!.component!!.className)
-        assertEquals("Library-Open", next!!.getStringExtra("ssidName"))
-        // The open SSID is routed without a password extra.
-        assertNull(next!!.getStringExtra("password"))
+        // Waits for a bound view holder at every position as well as a non-zero count, because
+        // each click needs its row's item view.
+        idleUntil {
+            val count = recycler.adapter!!.itemCount
+            count > 0 && (0 until count).all { recycler.findViewHolderForAdapterPosition(it) != null }
+        }
+        assertEquals(openNames.size, recycler.adapter!!.itemCount)
+        val opened = openNames.indices.map { position ->
+            recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            var next: Intent? = null // ARouter runs its interceptors on its own threads
+            // nextStartedActivity takes the intent off the shadow's queue, so it is kept in next the
+            // first time it is non-null.
+            idleUntil { shadowOf(app).nextStartedActivity?.also { next = it } != null }
+            assertEquals(WifiQrCodeActivity::class.java.name, next!!.component!!.className)
+            // The open SSID is routed without a password extra.
+            assertNull(next!!.getStringExtra("password"))
+            next!!.getStringExtra("ssidName")
+        }
+        assertEquals(openNames.toSet(), opened.toSet()) // the order of the rows is not pinned
         list.pause().stop().destroy()
     }
 }
